When the daily summary screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The date jumps back to yesterday and the selected utility card falls back to the first one. Someone who picked an older day and switched to, say, Steam loses both choices and has to pick them again. The screen should come back on the same day and with the same utility type selected, highlighted and filtering the area list, just as it was before it was rebuilt.

A fresh instance of this fragment starts its state in `onCreateView`. That method calls `initViews`, which ends in `initDate`. `initDate` sets `calendar` to now minus one day and calls `updateDateLabel`, which writes the dd/MM/yy label and copies the day into `selectedDate`. The first request is then posted for that day. `selectedUtilityType` is a plain field and starts out null, so the first reply selects the first utility type. No part of the fragment overrides `onSaveInstanceState`. When the system destroys the fragment and builds a new instance, the user's chosen day and chosen type are not carried over. `UtilitiesFragment` pushes a new `DailyAreaSummaryFragment` through `UtilClass.PushFragment`, so this is an ordinary framework-managed fragment and it gets the usual saved-state Bundle on recreation.

Here is a concrete case. The user opens the screen on 21 March, picks 12/03/24, and taps the Steam card, then rotates the device. Today the new instance shows 20/03/24 and requests that day. Because `selectedUtilityType` is null again, the header and lower list switch to the first type in the reply, probably Water. After the change, the rebuilt screen shows 12/03/24 and requests 12 March. Steam is highlighted, its totals fill the header, and the area list is filtered by "Steam".

Two values need to survive: the day and the selected type. For the day, I save `calendar.getTimeInMillis()` as a long. After `initViews` has run, I put it back into `calendar` and then call `updateDateLabel`. That follows the rule in that method's comment that every change to `calendar` is followed by `updateDateLabel`, so the label and `selectedDate` agree before the first request is built from `selectedDate`. The restore has to come after `initViews`, because `initDate` would otherwise overwrite it with yesterday. It also has to come before `getDailyAreaSummaryData`, so the restored day is the one that gets sent.

For the type, I save only the type name, not the whole object. The fragment already treats the name as the identity of a type: it re-matches `selectedUtilityType` by name against each reply, and the adapter highlights cards by name. If I rebuilt a stand-in `UtilityType` holding only the name, its figures would be null. If the new reply had no type with that name, the header would be filled from those nulls. Instead I keep the name in a separate pending field, `restoredUtilityTypeName`, and resolve it against the first reply. If it matches, that reply's real object becomes the selection. If it doesn't, the existing fallback to the first card applies unchanged.

Where the name gets resolved matters. `onResponse` builds the cards by passing `selectedUtilityType` to `populateTopCards` before the re-match loop, and `populateTopCards` only moves the highlight when it receives a non-null type with a name. If I resolved the pending name after that call, the restored card would be selected but not highlighted, and the highlight would stay on position 0. So the pending name is resolved right after the body is read and before `populateTopCards`. It only applies while `selectedUtilityType` is still null, which keeps any real selection in charge. The pending name is cleared whether or not it matches, so a later date change cannot pull an old name back in.

There is one edge case with a quick second rotation. If the fragment is recreated again before the first reply arrives, `selectedUtilityType` is still null while the pending name is set. The save logic therefore falls back to `restoredUtilityTypeName`, so the choice survives repeated recreation. If the saved Bundle has no date key, which happens when the state comes from before this feature, the day stays at yesterday, exactly as today. If the reply's type list is empty, the pending match finds nothing and gets cleared. `populateTopCards` then inserts its placeholders, and the existing first-card fallback picks the first placeholder, as it does now.

The restored day cannot be later than the picker allows. It was chosen while the limit was yesterday at that time, and every later "yesterday" is later still. The picker recomputes its maximum each time it opens, so nothing there needs to change. The restored millis carry a time of day, as `initDate`'s own value does. The label and `UtilClass.dateToISO8601Str` receive the same kind of `Date` they always have, so the request body keeps its single `selectedDate` property in the same format.

Returning from the back stack is out of scope. In that case the same instance keeps its fields, and `onCreateView` still resets the day to yesterday. That behaviour stays as it is. This task is only about recreation from saved state, where the Bundle is non-null.

The class header comment says the screen defaults to yesterday and how the selection is carried. I extend it with a sentence about restoration so it stays accurate. The comment in `onCreateView` should also say that the restore sits between `initViews` and the first load, and why.

A test should recreate the hosted fragment after choosing a non-default day and tapping a non-first card. It should then check that `txt_date` shows the chosen day, that the request body carries that day, and that after the reply the chosen card is highlighted and the header shows that type's name. A second test should recreate the fragment twice before any reply arrives and confirm the type still comes back. A third should restore a name that the reply lacks and confirm the first card is selected.

@@ -6,7 +6,9 @@
  * from the reply. The selected utility type is shared state: it survives date changes, is
  * re-matched by name in each new reply, and defaults to the reply's first type. Card taps arrive
  * through the adapter callback and refilter completeTypeSummariesList, the full list kept from the
- * last reply.
+ * last reply. When the fragment is recreated from saved state, the chosen day and the selected
+ * type's name are restored, so the screen reloads the day it showed and re-selects that card by
+ * name in the first reply.
  */
 package com.obrivex.utilities.ui.summary;
 
@@ -94,13 +96,38 @@
 
     TextView txt_target, txt_dtd, txt_wtd, txt_mtd, txt_ytd, txt_utility_name;
 
+    private static final String KEY_SELECTED_DATE = "daily_area_summary_selected_date";
+
+    private static final String KEY_SELECTED_UTILITY_TYPE_NAME = "daily_area_summary_selected_utility_type_name";
+
+    /**
+     * Type name restored from saved state, waiting to be matched in the first reply; it is
+     * cleared once that reply is handled.
+     */
+    String restoredUtilityTypeName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_daily_area_summary, container, false);
         initViews();
-        // selectedDate is set inside initViews, so this first load must follow it.
+        // initViews sets selectedDate to yesterday; a saved day replaces it before the first load,
+        // so the load must follow both.
+        restoreState(savedInstanceState);
         getDailyAreaSummaryData(UtilClass.dateToISO8601Str(selectedDate));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null)
+            outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
+        // A name still waiting for its first reply is saved as well, so a second recreation
+        // keeps it.
+        if (selectedUtilityType != null && selectedUtilityType.getTYPE_NAME() != null)
+            outState.putString(KEY_SELECTED_UTILITY_TYPE_NAME, selectedUtilityType.getTYPE_NAME());
+        else if (restoredUtilityTypeName != null)
+            outState.putString(KEY_SELECTED_UTILITY_TYPE_NAME, restoredUtilityTypeName);
     }
 
     public void initViews() {
@@ -178,6 +205,20 @@
     }
 
     /**
+     * Puts back the day and type name saved by onSaveInstanceState; without saved state the day
+     * stays at yesterday and nothing is pending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            updateDateLabel();
+        }
+        restoredUtilityTypeName = savedInstanceState.getString(KEY_SELECTED_UTILITY_TYPE_NAME);
+    }
+
+    /**
      * The parameter shadows the selectedDate field; callers pass that field already formatted. The
      * request is queued asynchronously, and Retrofit on Android delivers the callback on the main
      * thread, so the views can be touched there.
@@ -205,6 +246,14 @@
                             ) {
                                 DailySummaryResponse dailySummary = response.body();
                                 dailySummary.setUtilityTypeList(dailySummary.getUtilityTypeList());
+                                // A restored name is matched before the cards are built, so the
+                                // restored card is the one highlighted; it is used only once.
+                                if (selectedUtilityType == null && restoredUtilityTypeName != null) {
+                                    for (DailySummaryResponse.UtilityType type : dailySummary.getUtilityTypeList())
+                                        if (type.getTYPE_NAME() != null && type.getTYPE_NAME().equalsIgnoreCase(restoredUtilityTypeName))
+                                            selectedUtilityType = type;
+                                    restoredUtilityTypeName = null;
+                                }
                                 // The cards are built before the selection is re-matched; the
                                 // scroll inside uses only the type name, so the older object still
                                 // finds the right card.
